The mapping from a feed label to its section lives in three separate places in Section. The constructor picks the divider color, a six-case switch sets the title and index, and the JSON parsing decides between episodes and shows. Each title case also repeats the same English-or-Sinhala choice. Adding or renaming a label means keeping all three in step, and a missed spot fails silently. I want each label's title, index, parsing kind and divider color defined once. Titles, indices, colors and parsing must stay exactly as they are today for every label, known or unknown.

Today a label string such as "my_shows" is interpreted in three places, and nothing ties them together. The label constructor compares it against "recommended_shows" to pick R.color.white or R.color.divider_color for the divider. setSectionHeaderTitle(String) switches over six literals to set the header text and sectionIndex. addJsonFeedsToList compares the same string against "latest_episodes" and "missed_episodes" to choose Episode parsing over Show parsing. Each of the six switch cases is a near-identical five-line block that tests languageType.equals("2"). The block then reads either the _en string directly or the _si string through AppHandler.getString. setSectionHeaderTitle(Show) repeats that test a seventh time.

The weakness is structural rather than a visible bug. Say a new episode section is added to the switch but not to the episode check in addJsonFeedsToList. Its JSON would silently be parsed as shows, and every element would be dropped by the catch when getString("view_count") throws. Say a label is renamed in one place only. The header would lose its title and its index would fall to 0. That index matters beyond this class. The feed manager sorts sections by getSectionIndex and looks sections up by comparing indices, so a silently wrong index reorders or misroutes sections.

I want one private table of the known labels. A nested private enum fits best: each constant carries its key string, its index, its two title resource ids, whether its JSON holds episodes, and its divider color resource. The label constructor looks the string up once and keeps the resulting constant in a new field. The header title, the divider color and the parsing choice are then all read from that one entry. A static lookup walks values() and returns the matching constant, or null for an unknown label.

I considered a Map<String, ...> built in a static block. It needs a value holder type anyway, and the enum gives the same thing with less ceremony. An enum also keeps the list of sections readable in feed order. I also considered adding a fourth branch inside each switch case, but that would deepen the duplication rather than remove it. The enum stays private, and its name is not part of the class surface. The public constructors, getSectionIndex, getItemCount, addFeedItem, getFeedItemList and setFeedItems keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

The language choice becomes one small helper, localizedTitle(en, si). It returns the English text when languageType equals the English value, and otherwise returns AppHandler.getString(mContext, si). Both setSectionHeaderTitle variants call it. For the label path, I pass mContext.getString of both resource ids. One consequence is that both strings are now resolved even though only one is used. That is a plain resource read with no visible effect, so I accept it for the simpler call. The two magic preference values, "2" for English and the default "1", become named constants. The preference key "applicationLanguage" and the stored values stay exactly as they are, because saved settings depend on them.

Preserving unknown-label behaviour is the part I have to be careful with. Today an unknown label falls through the switch with no title set and sectionIndex still 0, then header.setSectionIndex(0) runs. The divider gets divider_color, and JSON is parsed as shows. Under the new lines, the lookup returns null. setSectionHeaderTitle(Label) skips the title and index when the label is null but still calls header.setSectionIndex(sectionIndex), which is 0. A small dividerColorFor helper returns R.color.divider_color for null. addJsonFeedsToList reads episodes only when label is non-null. Every observable outcome for an unknown label therefore stays the same.

A null label string is an edge case as well. Today singleFeedLabel.equals("recommended_shows") throws NullPointerException in the label constructor, before the header title or index is set. The lookup compares key.equals(label.key), with the incoming key as the receiver. So it throws NullPointerException on its first iteration, also before the header title or index is set. I keep that order on purpose rather than switching to a null-tolerant comparison, which would quietly turn a crash into an untitled section.

One mapping has to be carried over exactly rather than tidied: "promoted_shows" uses the section_title_new_shows_en and section_title_new_shows_si resources, not resources named after the label. The enum entry for promoted shows points at those same ids. The white divider stays attached only to recommended shows, and I move the inline "hides divider" comment onto that entry. Indices stay 1 through 6 in the same order, so the comparator the feed manager uses sorts sections exactly as before.

addJsonFeedsToList loses its String parameter, because the stored label already answers the question. The method is private, and its only caller is the JSON constructor, which chains through the label constructor first. The label field is therefore always set, or left null for an unknown label, before parsing starts. Parsing still stamps each item with sectionIndex, which is also set by then. The comment in that method, which says only the two episode labels choose episode parsing and everything else is read as shows, stays true as written.

The Section(Context, Show) path is untouched apart from calling the shared language helper. It never set a label, its sectionIndex stays 0, and its header index is still not set. Its label field simply stays null, which nothing on that path reads.

Here is a concrete comparison for "promoted_shows" with the preference at its default "1". Today the switch sets the header to AppHandler.getString(mContext, mContext.getString(R.string.section_title_new_shows_si)) and sectionIndex to 5. The divider gets divider_color, and JSON goes through addShowDetailsToList. Under the new lines, the lookup yields the promoted entry. localizedTitle sees "1", which is not the English value, and returns the same AppHandler.getString of the new_shows_si text. The index becomes 5, dividerColorFor returns divider_color, and episodes is false, so show parsing runs. The results are identical.

A second comparison uses "latest_episodes" with the preference set to "2". Today the header gets mContext.getString(R.string.section_title_latest_episodes_en), the index is 1 and parsing goes to Episode objects. Under the new lines, the entry's en resource is returned unchanged by the helper, the index is 1, and episodes is true. Episode parsing runs and stamps each Episode with index 1.

The class comment gains a sentence about the table. The doc on the label-mapping method is reworded to describe the lookup. It still gives "my_shows" → 3 as the example and still states that an unknown label leaves the index at 0 and passes that 0 to the header.

A test should check, for each of the six labels, that getSectionIndex returns the expected value and that the header title matches in both language settings. It should check that recommended_shows alone gets the white divider and that an unknown label yields index 0, no title and divider_color. It should check that JSON under an episode label produces Episode items while the same array under a show label produces none, since view_count is missing. Finally, it should check that a null label still throws NullPointerException.

@@ -4,7 +4,9 @@
  * constructor first. That sets the header title, divider color and sectionIndex before any item is
  * parsed and stamped with that index. Labels latest_episodes and missed_episodes are parsed as
  * Episode objects, and every other label as Show objects, each checked through ShowDAO for
- * subscription. getFeedItemList adds the header and divider to the list in place only once.
+ * subscription. The title, index, parsing kind and divider color of every known label are kept
+ * together in one table, so a label is matched in one place. getFeedItemList adds the header and
+ * divider to the list in place only once.
  * getItemCount and addFeedItem behave according to whether that has already happened.
  */
 package lk.bhasha.rupa.models;
@@ -34,6 +36,14 @@
     private SectionDivider divider;
     private String languageType;
     private int sectionIndex;
+    // Table entry for the label this section was built from; null for an unknown label and for
+    // sections titled from a Show.
+    private Label label;
+
+    // Value of the applicationLanguage preference that selects the _en titles. Every other value
+    // selects the _si titles.
+    private static final String LANGUAGE_ENGLISH = "2";
+    private static final String LANGUAGE_DEFAULT = "1";
 
     /**
      * dbManager is set only in this constructor, and addShowDetailsToList needs it. This is the
@@ -42,7 +52,7 @@
     public Section(Context context, String section_label, JSONArray jsonFeedObject) {
         this(context, section_label);
         dbManager = DBManager.initializeInstance(DBHelper.getInstance(mContext));
-        addJsonFeedsToList(section_label, jsonFeedObject);
+        addJsonFeedsToList(jsonFeedObject);
     }
 
     /**
@@ -61,12 +71,10 @@
      */
     public Section(Context context, String singleFeedLabel) {
         this(context);
+        label = Label.fromKey(singleFeedLabel);
         divider = new SectionDivider();
-        if (singleFeedLabel.equals("recommended_shows")) {
-            divider.setDividerColor(ContextCompat.getColor(mContext, R.color.white)); //hides divider from recommended shows section
-        } else
-            divider.setDividerColor(ContextCompat.getColor(mContext, R.color.divider_color));
-        setSectionHeaderTitle(singleFeedLabel);
+        divider.setDividerColor(ContextCompat.getColor(mContext, dividerColorFor(label)));
+        setSectionHeaderTitle(label);
     }
 
     /**
@@ -91,67 +99,44 @@
         feedItems = new ArrayList<>();
         languageType = PreferenceManager.
                 getDefaultSharedPreferences(mContext).
-                getString("applicationLanguage", "1");
-    }
-
-    /**
-     * Maps a label to a title and a sectionIndex from 1 to 6; for example, "my_shows" gives index
-     * 3. An unknown label leaves the title unset and the index at 0, and the header then receives
-     * that 0.
-     */
-    private void setSectionHeaderTitle(String singleFeedLabel) {
-        switch (singleFeedLabel) {
-            case "latest_episodes":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_latest_episodes_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_latest_episodes_si)));
-                sectionIndex = 1;
-                break;
-            case "missed_episodes":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_missed_episodes_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_missed_episodes_si)));
-                sectionIndex = 2;
-                break;
-            case "my_shows":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_my_shows_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_my_shows_si)));
-                sectionIndex = 3;
-                break;
-            case "popular_shows":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_popular_shows_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_popular_shows_si)));
-                sectionIndex = 4;
-                break;
-            case "promoted_shows":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_new_shows_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_new_shows_si)));
-                sectionIndex = 5;
-                break;
-            case "recommended_shows":
-                if (languageType.equals("2"))
-                    header.setSectionHeader(mContext.getString(R.string.section_title_recommended_shows_en));
-                else
-                    header.setSectionHeader(AppHandler.getString(mContext, mContext.getString(R.string.section_title_recommended_shows_si)));
-                sectionIndex = 6;
-                break;
+                getString("applicationLanguage", LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Titles the header from the label's table entry and takes its sectionIndex from 1 to 6; for
+     * example, "my_shows" gives index 3. An unknown label (null here) leaves the title unset and
+     * the index at 0, and the header then receives that 0.
+     */
+    private void setSectionHeaderTitle(Label label) {
+        if (label != null) {
+            header.setSectionHeader(localizedTitle(mContext.getString(label.titleEn),
+                    mContext.getString(label.titleSi)));
+            sectionIndex = label.index;
         }
         header.setSectionIndex(sectionIndex);
     }
 
     private void setSectionHeaderTitle(Show show) {
-        if (languageType.equals("2"))
-            header.setSectionHeader(show.getChannel_name_en());
-        else
-            header.setSectionHeader(AppHandler.getString(mContext, show.getChannel_name_si()));
+        header.setSectionHeader(localizedTitle(show.getChannel_name_en(), show.getChannel_name_si()));
+    }
+
+    /**
+     * Returns the English text when the language preference selects it. Otherwise returns the
+     * Sinhala text passed through AppHandler.getString.
+     */
+    private String localizedTitle(String titleEn, String titleSi) {
+        if (languageType.equals(LANGUAGE_ENGLISH))
+            return titleEn;
+        return AppHandler.getString(mContext, titleSi);
+    }
+
+    /**
+     * Divider color resource for a label; an unknown label gets the normal divider color.
+     */
+    private static int dividerColorFor(Label label) {
+        if (label == null)
+            return R.color.divider_color;
+        return label.dividerColor;
     }
 
     private void addShowDetailsToList(JSONArray jsonFeedObject) {
@@ -225,10 +210,10 @@
         }
     }
 
-    private void addJsonFeedsToList(String feed, JSONArray jsonFeedObject) {
+    private void addJsonFeedsToList(JSONArray jsonFeedObject) {
         // Only the two episode labels choose episode parsing. Any other label, including an
         // unknown one, is read as shows.
-        if (feed.equals("latest_episodes") || feed.equals("missed_episodes"))
+        if (label != null && label.episodes)
             addEpisodeDetailsToList(jsonFeedObject);
         else addShowDetailsToList(jsonFeedObject);
     }
@@ -278,4 +263,58 @@
     public void setFeedItems(ArrayList<FeedItem> feedItems) {
         this.feedItems = feedItems;
     }
+
+    /**
+     * The feed labels this class knows. Each carries its sectionIndex, its _en and _si title
+     * resources, whether its JSON holds episodes rather than shows, and its divider color. The
+     * indices give the order of the sections in the feed.
+     */
+    private enum Label {
+        LATEST_EPISODES("latest_episodes", 1,
+                R.string.section_title_latest_episodes_en, R.string.section_title_latest_episodes_si,
+                true, R.color.divider_color),
+        MISSED_EPISODES("missed_episodes", 2,
+                R.string.section_title_missed_episodes_en, R.string.section_title_missed_episodes_si,
+                true, R.color.divider_color),
+        MY_SHOWS("my_shows", 3,
+                R.string.section_title_my_shows_en, R.string.section_title_my_shows_si,
+                false, R.color.divider_color),
+        POPULAR_SHOWS("popular_shows", 4,
+                R.string.section_title_popular_shows_en, R.string.section_title_popular_shows_si,
+                false, R.color.divider_color),
+        PROMOTED_SHOWS("promoted_shows", 5,
+                R.string.section_title_new_shows_en, R.string.section_title_new_shows_si,
+                false, R.color.divider_color),
+        RECOMMENDED_SHOWS("recommended_shows", 6,
+                R.string.section_title_recommended_shows_en, R.string.section_title_recommended_shows_si,
+                false, R.color.white); //hides divider from recommended shows section
+
+        private final String key;
+        private final int index;
+        private final int titleEn;
+        private final int titleSi;
+        private final boolean episodes;
+        private final int dividerColor;
+
+        Label(String key, int index, int titleEn, int titleSi, boolean episodes, int dividerColor) {
+            this.key = key;
+            this.index = index;
+            this.titleEn = titleEn;
+            this.titleSi = titleSi;
+            this.episodes = episodes;
+            this.dividerColor = dividerColor;
+        }
+
+        /**
+         * Returns the entry for a feed label, or null for a label this class does not know. A
+         * null label throws NullPointerException.
+         */
+        static Label fromKey(String key) {
+            for (Label label : values()) {
+                if (key.equals(label.key))
+                    return label;
+            }
+            return null;
+        }
+    }
 }
